When the server omits a user's target or initial weight, the mapper stores 0.0 for it, the same as for any other missing measurement. Any screen that tracks progress from the initial weight, or the distance to the target, then works against zero. This suggests the user started at nothing or aims for nothing.

Callers should be able to ask the mapper to fill a missing target or initial weight from the user's current weight. The option is off by default, so every existing construction of the mapper keeps its present results.

Today `mapUserProperties` unboxes four nullable `Double` measurements in the same way: weight, height, target weight and initial weight each become `0.0d` when the model holds null. The inline comment already admits the cost: the entity cannot tell zero from absent. For height and current weight that is an acceptable placeholder. For target and initial weight it does harm, because those two values exist to be compared with the current weight.

The cause is that all four conversions use one rule, although the values are not equally independent. When there is no initial weight, the most truthful stand-in is the weight the user has now. Progress is then zero, not the whole body weight. The same holds for a missing target: treating the current weight as the goal means "no change wanted yet", which is far closer to the truth than "reach 0 kg".

I want this as an opt-in behaviour rather than a new default. Every place that builds the mapper today does so with no arguments: the dependency module and several repository tests. Those tests likely assert the stored values for users with partial profiles, and saved entities may already hold 0.0 for these fields. Silently changing what the no-argument mapper produces would change their results. So the class gets a boolean field, a no-argument constructor that passes false to a constructor taking the flag, and a small public accessor. That way a caller or test can confirm which mode a mapper is in. The no-argument constructor has the same signature and behaviour that callers rely on now, so every existing `new UserModelMapper()` still compiles and still gets zeros.

I considered two other shapes for the option. One is to keep the current lines and add a separate post-processing step that patches the entity. That would need to rebuild `UserPropertiesEntity` through its long positional constructor a second time, which doubles the chance of misordering arguments. The other is a flag argument on `mapUserProperties` itself. That would break the `UserMapper` interface the method overrides. A constructor flag keeps the interface and the call sites untouched and decides the policy once, where the mapper is built.

To keep the conversion readable, the four ternaries become two private helpers. `measurementOrZero` carries today's rule and serves weight and height, so their behaviour is unchanged in both modes. `weightOrFallback` takes the nullable target or initial weight plus the already unboxed current weight. It returns the model value when present. Otherwise it returns the current weight if the flag is set, and `0.0d` if not. `measurementOrZero` can be static because it needs no state. `weightOrFallback` reads the flag, so it is an instance method. The model getters are still called in the same order, weight, height, target, initial, so nothing that depends on the getters' side effects, if any exist, shifts.

Only null counts as missing. An explicit 0.0 from the server passes through unchanged in both modes. I do not want to reinterpret real values, and the server may send 0.0 on purpose. Broadening the rule to "zero or null" would be a separate decision with its own risk.

The fallback source is the unboxed current weight, so when the current weight is missing too it is already `0.0d`. The opted-in mapper then produces exactly what the plain mapper produces: all three weights 0.0. There is nothing better to offer in that case, and falling back to zero there keeps the result no worse than today. Height never takes part in the fallback. A present target or initial weight always wins over the current weight, even when it equals or exceeds it.

Take a model with weight 82.5, target weight null and initial weight null. Under the present lines the entity gets weight 82.5, target 0.0 and initial 0.0. The plain mapper after the change gives the same three numbers. The opted-in mapper gives 82.5, 82.5 and 82.5. A progress view would then show no change so far instead of 82.5 kg lost.

A second example: weight 80.0, target 75.0 and initial weight null. Today that yields 80.0, 75.0 and 0.0. With the option on it yields 80.0, 75.0 and 80.0, so the target stays as sent and only the absent initial weight is filled. With weight null, target null and initial null, both mappers produce 0.0 for all three.

Some comments have to change with the behaviour. The class header says mapUserProperties replaces missing weights and height with zero. That is now true only of the plain mapper, so I extend it to name the fill-from-current mode. The inline comment above the measurement block keeps its warning that zero and absent look alike, and gains a sentence saying that target and initial weight may take the current weight instead. The field and both constructors get short doc comments, and the constructor taking the flag spells out that height and the current weight itself still become 0.0.

Nothing else in the mapper moves. The activity filtering, the nested model helpers, the null passthrough for Facebook and email users and the argument order into the properties entity all stay as they are. The change touches only the two values whose meaning depends on the current weight. Wiring the option on in the dependency module is a separate decision. It probably needs a look at how stored entities with 0.0 are displayed before it is switched on.

A test should pin down both modes. For the default constructor it should check that null target and initial weights still map to 0.0 while a present weight passes through. For the opted-in mapper it should check that null target and initial weights equal the current weight, that present values are never overwritten, and that an explicit 0.0 stays 0.0. It should also check that a fully empty set of weights still yields 0.0 for all three, and that height stays 0.0 when null in either mode. One more assertion on the accessor confirms that the no-argument constructor reports the option as off.

@@ -3,7 +3,9 @@
  * helper and passing the results to the User constructor. Facebook and email users are optional
  * and map null to null. Device, properties, statistic, subscription and gift subscription are
  * dereferenced directly, so a null in any of them throws. mapUserProperties also filters the
- * activity value and replaces missing weights and height with zero.
+ * activity value and replaces missing weights and height with zero, unless the mapper was built
+ * to fill a missing target or initial weight from the current weight, so that progress is not
+ * measured against zero.
  */
 package app.data.mapping;
 
@@ -32,6 +34,35 @@
 import kotlin.ranges.IntRange;
 
 public final class UserModelMapper implements UserMapper {
+    /**
+     * When true, a missing target or initial weight is taken from the current weight instead of
+     * becoming 0.0. Off by default so the plain mapper keeps storing zero for every absent value.
+     */
+    private final boolean fillMissingWeightsFromCurrent;
+
+    /**
+     * Builds a mapper that stores 0.0 for every missing measurement.
+     */
+    public UserModelMapper() {
+        this(false);
+    }
+
+    /**
+     * Builds a mapper that, when fillMissingWeightsFromCurrent is true, copies the current weight
+     * into a missing target or initial weight. Height and the current weight itself still become
+     * 0.0 when missing.
+     */
+    public UserModelMapper(boolean fillMissingWeightsFromCurrent) {
+        this.fillMissingWeightsFromCurrent = fillMissingWeightsFromCurrent;
+    }
+
+    /**
+     * Reports whether this mapper fills a missing target or initial weight from the current weight.
+     */
+    public boolean fillsMissingWeightsFromCurrent() {
+        return fillMissingWeightsFromCurrent;
+    }
+
     /**
      * Copies the device fields one to one, in the order the DeviceEntity constructor takes them.
      */
@@ -73,6 +104,25 @@
         return new SubscriptionEntity(subscriptionModel.getSubscribed(), subscriptionModel.getActive(), subscriptionModel.getExpire());
     }
 
+    /**
+     * Unboxes a measurement, storing 0.0 when the server sent none.
+     */
+    private static double measurementOrZero(Double measurement) {
+        return measurement == null ? 0.0d : measurement.doubleValue();
+    }
+
+    /**
+     * Unboxes a target or initial weight. A missing value becomes the current weight when the
+     * mapper fills missing weights, and 0.0 otherwise; a current weight that is itself missing is
+     * already 0.0, so the result matches the plain mapper in that case. An explicit 0.0 is kept.
+     */
+    private double weightOrFallback(Double measurement, double currentWeight) {
+        if (measurement != null) {
+            return measurement.doubleValue();
+        }
+        return fillMissingWeightsFromCurrent ? currentWeight : 0.0d;
+    }
+
     @Override // app.data.mapping.UserMapper
     public User map(UserModel user) {
         Intrinsics.checkNotNullParameter(user, "user");
@@ -98,16 +148,13 @@
             activity = userProperties.getPhysicallyActivity();
         }
         long id = userProperties.getId();
-        Double weight = userProperties.getWeight();
         // Missing measurements become 0.0, e.g. a null weight is stored as 0.0, so the entity
-        // cannot tell zero from absent.
-        double weightValue = weight == null ? 0.0d : weight.doubleValue();
-        Double height = userProperties.getHeight();
-        double heightValue = height == null ? 0.0d : height.doubleValue();
-        Double targetWeight = userProperties.getTargetWeight();
-        double targetWeightValue = targetWeight == null ? 0.0d : targetWeight.doubleValue();
-        Double initialWeight = userProperties.getInitialWeight();
-        double initialWeightValue = initialWeight == null ? 0.0d : initialWeight.doubleValue();
+        // cannot tell zero from absent. A missing target or initial weight instead takes the
+        // current weight when this mapper fills missing weights; height never does.
+        double weightValue = measurementOrZero(userProperties.getWeight());
+        double heightValue = measurementOrZero(userProperties.getHeight());
+        double targetWeightValue = weightOrFallback(userProperties.getTargetWeight(), weightValue);
+        double initialWeightValue = weightOrFallback(userProperties.getInitialWeight(), weightValue);
         int menuTypeId = userProperties.getMenuTypeId();
         String activityStatisticSyncDate = userProperties.getActivityStatisticSyncDate();
         List<Integer> problemAreas = userProperties.getProblemAreas();
